The segment icon row works out its wanted size including padding, but it draws every icon at the top-left corner as if there were no padding. Padding set on the view is ignored, and icons of different heights all hang from the top edge. Icons and the dots should sit inside the padded area and be centred vertically there, so mixed icons line up in list rows.

Today onDraw starts `currentX` at 0 and uses `y = 0` for both the segment icons and the dots. The comment there says so directly: "Icons are placed from x 0 and y 0, without padding." The dots check compares `getMeasuredWidth() - currentX` with `mRequiredWidthForDots`, so the right padding is ignored as well. The measure pass does add padding to the wanted size, which makes the view ask for padded space and then draw over the padding. There is a second problem. Each drawable gets bounds of its own intrinsic height from y 0. A shorter icon, or the dots, ends up pinned to the top of a row that is as tall as the tallest icon, instead of lining up on a common centre line.

The fix is to draw inside the content box. I start `currentX` at `getPaddingLeft()`. I use `getMeasuredWidth() - getPaddingRight()` as the right edge for the dots decision. I compute each drawable's top with a small helper that centres it in the content height, which is the measured height minus the top and bottom padding. I considered offsetting the canvas with translate, but that would still leave the width test and the vertical position to handle separately. A helper used by both the icon branch and the dots branch keeps the two in step. The "no margin before the first icon" test used to compare `currentX` with 0. It now compares with the starting left edge. Otherwise the first icon would get a margin whenever left padding is set.

For edge cases, when the content height is smaller than an icon, the centring offset would go negative. I clamp it at 0 so the icon starts at the top padding and is clipped at the bottom, as it is clipped today. With zero padding and a height equal to `mIconMaxHeight`, the tallest icons still land at y 0 and the x positions match today's exactly. This is what the wrap_content case looks like. The adapter only calls `setSegments`, so no caller changes. Measuring is unchanged. A view with a fixed height taller than its icons will now show them centred rather than at the top. That is a visible but intended difference.

Take dots reserving 48, icons 24 wide, a margin of 8, and a measured width of 200. With no padding, icons go at 0, 32, 64, 96 and 128, and then the dots at 156, the same as now. With left and right padding of 10, the right edge is 190. Icons go at 10, 42, 74, 106 and 138, ending at currentX 162. The 28 left is not more than 48, so the dots go at 166. Today the same view draws from 0 and puts the dots at 156, over the left padding. Vertically, take a height of 32 with top and bottom padding of 4 and an icon 16 tall. The icon now sits at y 8 instead of 0.

A test should pin down three things. Icon bounds should start at the left and top padding. The dots decision should use the padded right edge. A shorter drawable should get a top offset that centres it in the content height. That offset should never fall below the top padding.

@@ -191,20 +191,22 @@
     	if (mSegments == null) {
     		return;
     	}
-    	// Icons are placed from x 0 and y 0, without padding.
-    	int currentX = 0;
-    	int width = getMeasuredWidth();
+    	// Icons are placed inside the padding, each centred vertically in the content area.
+    	int left = getPaddingLeft();
+    	int currentX = left;
+    	int right = getMeasuredWidth() - getPaddingRight();
     	// Counts icons not yet drawn. When only one remains, it is drawn instead of the dots.
     	int remainedIconsCount = mIconsTotalCount;
     	for (Segment segment : mSegments) {
     		Drawable segmentDrawable = getSegmentIconDrawable(segment);
     		if (segmentDrawable != null) {
-    			// Example with 48 reserved, icons 24 wide, a margin of 8 and a width of 200: icons
-    			// go at 0, 32, 64, 96 and 128. At currentX 152 the 48 left is not more than 48, so
-    			// the dots go at 156 if two or more icons remain.
-    			if (1 < remainedIconsCount && (width - currentX) <= mRequiredWidthForDots) {
+    			// Example with no padding, 48 reserved, icons 24 wide, a margin of 8 and a width of
+    			// 200: icons go at 0, 32, 64, 96 and 128. At currentX 152 the 48 left is not more
+    			// than 48, so the dots go at 156 if two or more icons remain. Left padding shifts
+    			// every position right, and right padding moves the right edge in.
+    			if (1 < remainedIconsCount && (right - currentX) <= mRequiredWidthForDots) {
     				//Place dots
-    				int y = 0;
+    				int y = getIconTop(mDotsIconDrawable);
     				int x = currentX + mIconsMargin / 2;
     				mDotsIconDrawable.setBounds(x, y, x + mDotsIconDrawable.getIntrinsicWidth(),
     						y + mDotsIconDrawable.getIntrinsicHeight());
@@ -212,11 +214,11 @@
     				break;
     			} else {
     				// No margin goes before the first icon.
-    				if (currentX != 0) {
+    				if (currentX != left) {
     					currentX += mIconsMargin;
     				}
     				int x = currentX;
-					int y = 0;
+					int y = getIconTop(segmentDrawable);
     				segmentDrawable.setBounds(x, y, x + segmentDrawable.getIntrinsicWidth(),
     						y + segmentDrawable.getIntrinsicHeight());
     				segmentDrawable.draw(canvas);
@@ -225,6 +227,16 @@
     			}
     		}
 		}
+    }
+    
+    /**
+     * Top of the given drawable so that it is centred vertically between the top and bottom
+     * padding. When the content area is shorter than the drawable, it starts at the top padding.
+     */
+    private int getIconTop(Drawable drawable) {
+    	int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    	int offset = (contentHeight - drawable.getIntrinsicHeight()) / 2;
+    	return getPaddingTop() + Math.max(0, offset);
     }
     
     @Override
